SlidingTabLayout.setViewPager can be called more than once, and it rebuilds the title row each time. But every call also registers a fresh page listener on the pager, and the listener from the earlier call is never taken off. Binding the same pager twice means every scroll and page change is handled twice. Binding a different pager leaves the old pager still moving the selection and scroll of a row that now shows another pager's titles. A repeated call should fully replace the earlier binding, so that only the most recently bound pager drives the tabs, and only once.

Today setViewPager starts by clearing the strip with tabStrip.removeAllViews(), and the comment there promises that a second call rebuilds the row instead of adding to it. That promise covers the titles only. The next lines store the new pager in this.viewPager and call viewPager.addOnPageChangeListener(new InternalPageListener(this)). Nothing remembers that listener and nothing removes it, so each call leaves one more InternalPageListener attached to whichever pager it was given.

The page listener is what ties the row to the pager. InternalPageListener calls tabLayout.tabStrip.setSelectionState(position, positionOffset) and tabLayout.scrollToTab(...). It probably also forwards events to the outer pageChangeListener that fragments such as ArtistFragment and TagFragment set through setOnPageChangeListener. A stale copy of that listener therefore moves the indicator, scrolls the row, and probably notifies the fragment's own listener again.

Here is the same-pager case. Say setViewPager(pagerA) runs twice, for example because a fragment recreates its view and binds again, and the user then settles on page 2. Today two InternalPageListeners each call setSelectionState(2, 0f) and scrollToTab for page 2, and the outer listener probably sees the page selected twice. After the fix there is exactly one listener on pagerA, so each event is handled once.

The different-pager case is worse. Say the layout is bound to pagerA, then to pagerB, which has three pages. Today swipes on pagerA still reach the row, now filled with pagerB's titles. If pagerA goes to page 4, scrollToTab(4, ...) finds no child and does nothing, but setSelectionState(4, ...) is still handed an index the strip has no title for, and the indicator jumps away from pagerB's real page. After the fix, pagerA's listener is removed when pagerB is bound, so only pagerB moves the row.

The fix keeps the listener that setViewPager registers in a field. At the start of the next call, if a pager and a listener are already there, the method takes that listener off the old pager with removeOnPageChangeListener. It then creates the new listener, stores it, and registers it. I type the field as ViewPager.OnPageChangeListener rather than the concrete class, since that is all removeOnPageChangeListener needs and it is already how pageChangeListener is declared. The field stays package-private like the others, and no caller's signature or behaviour changes apart from the duplicate and stale events going away.

There are two alternatives. I could skip registration when the same pager is passed again, but that does not help when the pager changes, and it would also leave a listener whose state came from the earlier binding. I could clear all of the pager's listeners, but that would also drop listeners other code put on the pager, which is not ours to remove. Removing exactly the instance we added is the narrow, correct move. Detaching happens before removeAllViews, so the old pager cannot drive the row while it is being rebuilt.

On edge cases: the first call finds both fields null and behaves exactly as today. Passing the same pager removes our old listener and adds one new one. The adapter is still read after the listener is attached, so a pager without an adapter still fails at the same place as before. The rest of setViewPager, including title creation, the click listener, and the initial setSelectionState(viewPager.getCurrentItem(), 0f), is untouched. The comment above removeAllViews remains true, and I add a comment for the detaching step. I also extend the method's doc comment and the file's header comment, which today describe only the first binding, to say that a later call replaces the earlier binding.

A test should bind a layout to one pager twice and check that a page change reaches a counting outer listener once, assuming InternalPageListener forwards to it as expected. A second test should bind pager A, then pager B, change A's current item, and assert that the strip's selection still follows B's current item. The existing tests that count tabStrip children and read the third title's text should pass unchanged, since the row is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * setViewPager builds one equal-width, centered white title per pager page inside the strip. It
  * routes title clicks to TabClickListener and pager movement to InternalPageListener, then marks
- * the current page as selected. The colour setters only forward to the strip, and scrollToTab
+ * the current page as selected. A later call first takes that listener off the previously bound
+ * pager, so only the latest pager drives the row. The colour setters only forward to the strip,
+ * and scrollToTab
  * scrolls the row to a title's left edge.
  */
 package com.zalrevex.playtube;
@@ -24,6 +26,8 @@
     final SlidingTabStrip tabStrip;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
+    // The listener this layout put on viewPager, kept so a later setViewPager can take it off again.
+    ViewPager.OnPageChangeListener internalPageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +56,20 @@
     }
 
     /**
-     * Shows one tab per page of the given pager and follows its page changes.
+     * Shows one tab per page of the given pager and follows its page changes. Calling it again
+     * replaces the earlier binding: the previously bound pager no longer moves these tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the earlier pager first, so it stops driving this row and passing the same
+        // pager again leaves it with one listener instead of two.
+        if (this.viewPager != null && internalPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+        }
         // Clears earlier titles, so calling this again rebuilds the row instead of adding to it.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalPageListener(this));
+        internalPageListener = new InternalPageListener(this);
+        viewPager.addOnPageChangeListener(internalPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         View.OnClickListener tabClickListener = new TabClickListener(this);
         int padding = ScreenUtils.dpToPx(getContext(), 12);
